The account history list can show a credit/debit label with the wrong text or color after rows are scrolled and recycled. A DEBIT entry without a status keeps whatever label color the recycled row last had, which may be the credit color. An entry whose transaction type is neither CREDIT nor DEBIT blanks the amount but keeps the previous entry's "credit" or "debit" label. Every row should show a label and color that depend only on its own entry, whatever row it reuses. Otherwise drivers can misread their balance history.

The list binds each account log entry into a recycled or freshly inflated row. The amount and the credit/debit label are filled by a case-sensitive switch on the transaction type. The label color is set in two places. The CREDIT case sets it to the app color. A separate status check recolors only rows whose type is exactly "DEBIT" and whose status is not empty. Every other combination leaves the label's text color untouched.

That is the root of the problem. In a ListView, convertView is whatever row scrolled off last, so any property the bind does not write keeps its old value. The remark and the empty-type branch already guard against this: the remark falls back to blank_space, and an empty transaction type blanks both the amount and the label. The label color has no such fallback, and neither does the label text in the switch's default case.

Two stale cases follow directly from the current lines. A DEBIT entry with an empty or null status gets the text "debit", but the status check is skipped because of its TextUtils.isEmpty guard. Its color is then whatever the recycled row had. If that row last showed a CREDIT entry, the debit label appears in the app color, which is the credit color. On a freshly inflated row the color is probably just the layout's default. So the same entry can look different depending on scroll history.

The second case is a transaction type that is not empty but is neither "CREDIT" nor "DEBIT", for example a lowercase "debit" or some new type the server adds. The default case writes blank_space into txtAmount only. txtAmountType keeps the previous entry's label text and color, so the row shows no amount next to a "credit" or "debit" word that belongs to a different entry.

Here is a concrete example. Row A is CREDIT and is bound into a view, leaving the label "credit" in app_color. That view is then recycled for row B, which is DEBIT with a null status. Today B shows its debited amount with the label "debit" in app_color. If B is instead of type "REFUND", today it shows a blank amount and still reads "credit" in app_color. After the fix, the DEBIT/null-status row shows "debit" in greyish_brown, and the "REFUND" row shows a blank amount and a blank label.

I want the color decision in one place that always produces a value. I will add a small private method that takes the log entry and returns a color resource id. CREDIT entries return R.color.app_color, as today. DEBIT entries with a status use the same mapping as the current status switch: "CREDIT" gives app_color, "DEBIT" and "TRANSFERRED" give red, and HOLD, APPROVED, REJECTED or anything else give greyish_brown. Everything else returns greyish_brown, meaning DEBIT with an empty status, an unknown type or an empty type. getView then calls setTextColor on txtAmountType once, unconditionally, after the text switch.

For a DEBIT with no status I choose greyish_brown because that is already the fallback the status switch uses for values it does not recognise. An absent status is the same kind of "not one of the known states", so it seems the least surprising neutral color. Red would suggest the money has actually gone out. That is what DEBIT and TRANSFERRED statuses mean, and an empty status does not say it. For unknown or empty types the label is blank anyway, so the color only needs to be deterministic.

The code suggests another approach: add a setTextColor call to the DEBIT case and an else branch to the status check, and leave the structure as it is. That would work, but the color would still be spread across two switches and a guard. Whoever adds the next type or status would again have to find every path. A single method that returns a color for every input closes the gap by construction and is easy to check. Resetting the color to a default before the switch is also an option, but the layout's default color is not expressed in this code, and I would be guessing its value.

The text side needs a one-line change. The default case of the type switch will also write blank_space into txtAmountType, matching what the empty-type else branch already does. The CREDIT case no longer sets its own color, because the new unconditional call covers it. Setting it twice would be harmless but would hide where the single source of truth is.

The status logic moves into the helper, but its mapping for DEBIT rows with a non-empty status is unchanged. A DEBIT/HOLD entry still shows greyish_brown, and a DEBIT/TRANSFERRED entry still shows red. CREDIT entries are still app_color whatever their status, because the current check also only looks at status when the type is "DEBIT". The comparisons stay case-sensitive, as the type switch and the "DEBIT".equals check are today. I use equals on literals, and I only switch on the status after the emptiness check, so a null status cannot reach the switch.

The visible behaviour changes only where rows were stale or undetermined. DEBIT rows without a status always get greyish_brown instead of whatever color was there. Unknown-type rows lose the leftover label. The color is now also set on rows with an empty type, which only affects a blank label. Amounts, date formatting, the remark fallback and the delegate classes are not touched. The constructor and public surface stay the same, so the fragment that creates the adapter with an activity and a list keeps working.

Several comments become false and need updating. The file header says the label color depends on type and, for debits, on status. I will add that every bind sets both label text and color. The comment above the type switch says DEBIT leaves the color to the status check below and that any other value blanks the amount text. It has to say instead that any other value blanks both amount and label, and that the color is applied for every row afterwards. The old comment on the status check moves, in substance, to the new method's Javadoc, which lists the full mapping including the empty-status and other-type fallbacks.

I keep resource access as it is: activity.getResources().getColor with a resource id, the same call the file already uses, so no new imports are needed. The helper returns an int resource id rather than a resolved color. That keeps it free of Android resource lookups and easy to exercise in isolation.

A test should pin down the recycling behaviour. It should bind a CREDIT entry into a view, then pass that same view as convertView for a DEBIT entry with a null status, and assert that the label color is greyish_brown, not app_color. A second test should do the same with a type such as "REFUND" and assert that both amount and label show blank_space. The mapping itself deserves a table test: CREDIT with any status gives app_color. DEBIT with "DEBIT" or "TRANSFERRED" gives red. DEBIT with "HOLD", "APPROVED", "REJECTED", an unknown string, empty or null gives greyish_brown. An empty or unknown type gives greyish_brown.

@@ -1,9 +1,10 @@
 /*
  * Renders a driver's account log entries as rows of date and time, remark, amount and a credit or
  * debit label. The label color depends on the transaction type and, for debits, on the transaction
- * status. getView inflates a row only when no recycled view is passed, applies one typeface to
- * every text leaf and keeps the looked-up TextViews in a ViewHolder tag. Every bind then rewrites
- * the fields from the entry at that position. Inner listener classes forward trip-cancel and
+ * status, and every bind sets both the label text and its color. getView inflates a row only when
+ * no recycled view is passed, applies one typeface to every text leaf and keeps the looked-up
+ * TextViews in a ViewHolder tag. Every bind then rewrites the fields from the entry at that
+ * position. Inner listener classes forward trip-cancel and
  * passenger-unavailable actions to DriverAccountDetailsFragment delegates and redraw the list
  * afterwards.
  */
@@ -136,13 +137,13 @@
         // recycled row never keeps its old values.
         if (!TextUtils.isEmpty(driverAccountLogsList.get(position).getTransactionType())) {
             // The string switch is case-sensitive. CREDIT shows the credited amount and a credit
-            // label in the app color. DEBIT shows the debited amount and a debit label, leaving
-            // the label color to the status check below. Any other value blanks the amount text.
+            // label, DEBIT the debited amount and a debit label. Any other value blanks both the
+            // amount and the label, so a recycled row never keeps the previous entry's label. The
+            // label color is set for every row after this block.
             switch (driverAccountLogsList.get(position).getTransactionType()) {
                 case "CREDIT":
                     holder.txtAmount.setText(activity.getResources().getString(R.string.currency_name) + " " + decimalFormat.format(driverAccountLogsList.get(position).getCreditedAmount()));
                     holder.txtAmountType.setText(activity.getResources().getString(R.string.credit));
-                    holder.txtAmountType.setTextColor(activity.getResources().getColor(R.color.app_color));
                     break;
                 case "DEBIT":
                     holder.txtAmount.setText(activity.getResources().getString(R.string.currency_name) + " " + decimalFormat.format(driverAccountLogsList.get(position).getDebitedAmount()));
@@ -150,6 +151,7 @@
                     break;
                 default:
                     holder.txtAmount.setText(activity.getResources().getString(R.string.blank_space));
+                    holder.txtAmountType.setText(activity.getResources().getString(R.string.blank_space));
                     break;
             }
         } else {
@@ -157,34 +159,9 @@
             holder.txtAmountType.setText(activity.getResources().getString(R.string.blank_space));
         }
 
-        // Only DEBIT rows with a non-empty status are recolored. CREDIT gives the app color; DEBIT
-        // and TRANSFERRED give red. HOLD, APPROVED, REJECTED and any other value give greyish
-        // brown.
-        if(!TextUtils.isEmpty(driverAccountLogsList.get(position).getTransactionStatus()) && "DEBIT".equals(driverAccountLogsList.get(position).getTransactionType())){
-            switch (driverAccountLogsList.get(position).getTransactionStatus()){
-                case "CREDIT":
-                    holder.txtAmountType.setTextColor(activity.getResources().getColor(R.color.app_color));
-                    break;
-                case "DEBIT":
-                    holder.txtAmountType.setTextColor(activity.getResources().getColor(R.color.red));
-                    break;
-                case "HOLD":
-                    holder.txtAmountType.setTextColor(activity.getResources().getColor(R.color.greyish_brown));
-                    break;
-                case "APPROVED":
-                    holder.txtAmountType.setTextColor(activity.getResources().getColor(R.color.greyish_brown));
-                    break;
-                case "REJECTED":
-                    holder.txtAmountType.setTextColor(activity.getResources().getColor(R.color.greyish_brown));
-                    break;
-                case "TRANSFERRED":
-                    holder.txtAmountType.setTextColor(activity.getResources().getColor(R.color.red));
-                    break;
-                default:
-                    holder.txtAmountType.setTextColor(activity.getResources().getColor(R.color.greyish_brown));
-                    break;
-            }
-        }
+        // Every row gets a label color, including debits without a status and rows of any other
+        // type, so a recycled row never keeps the color of the entry it showed before.
+        holder.txtAmountType.setTextColor(activity.getResources().getColor(getAmountTypeColorRes(driverAccountLogsList.get(position))));
         return convertView;
     }
 
@@ -238,6 +215,33 @@
         }
     }
 
+    /**
+     * Returns the color resource for the credit or debit label of an entry. CREDIT entries use the
+     * app color. DEBIT entries are colored by their status: CREDIT gives the app color, DEBIT and
+     * TRANSFERRED give red, and HOLD, APPROVED, REJECTED, any other value or an empty status give
+     * greyish brown. Entries of any other or an empty type also give greyish brown, so every row
+     * receives a color.
+     */
+    private int getAmountTypeColorRes(DriverAccountLogsListModel accountLog) {
+        String transactionType = accountLog.getTransactionType();
+        String transactionStatus = accountLog.getTransactionStatus();
+        if ("CREDIT".equals(transactionType)) {
+            return R.color.app_color;
+        }
+        if (!"DEBIT".equals(transactionType) || TextUtils.isEmpty(transactionStatus)) {
+            return R.color.greyish_brown;
+        }
+        switch (transactionStatus) {
+            case "CREDIT":
+                return R.color.app_color;
+            case "DEBIT":
+            case "TRANSFERRED":
+                return R.color.red;
+            default:
+                return R.color.greyish_brown;
+        }
+    }
+
     class ViewHolder {
         TextView txtDateAndTime, txtDescription,
                 txtTripId, txtTripIdValue, txtAmount, txtAmountType, txtRemark;
